The configuration test claims that get, getValue and getProperty behave alike, but it only ever checks each behaviour through one of them. Defaults for absent or blank keys, type conversion, the failure wrapping for malformed values and the no-default forms are each pinned to a single accessor. Sections are only probed for one happy path, and the validator is only tested where it fails or is skipped. A change to one accessor, to prefix matching or to the validator boundary could therefore go unnoticed. The test should check the same expectations through every accessor and form, and probe the edges of sections and validation.

The test class reads properties files through PropertiesFileSource and checks what ConfigurationSource hands back. Its first test carries a comment saying that get, getValue and getProperty behave alike, and the rest of the class leans on that claim. Each assertion still picks one accessor, though. The absent Boolean goes through get, the absent LogoutTimeSetting and the blank int go through getValue, and the URL goes through getProperty. Nothing checks that the other two accessors agree, so the claim in the comment is assumed rather than tested.

The cause is simple. The class has no way to run one lookup through several accessors without copying every line three times, so each test settles for one. The way out is a small helper that takes the accessor's name and dispatches to c.get, c.getValue or c.getProperty with the same type, key and default. A constant array lists the three names. Each test can then loop over that array and pass the name as the assertion message, so a failure says which accessor broke.

I make the helper generic, as <T> T lookUp(String, ConfigurationSource, Class<T>, String, T). A lambda-based interface cannot carry a generic method, and a Class<?>/Object version would not compile against the typed accessors. The generic form also works when the type arrives as Class<?>, as it does in the bad-values loop. There T is inferred as the capture and a null default still fits, which is how the existing c.getValue(type, key, null) call already compiles. I considered a switch on an enum instead of strings, but a string is also the assertion message, and that keeps the loops short.

In absentOrBlankKeysGiveTheDefault, the loop repeats the four existing expectations through every accessor and adds a few neighbouring cases. LOGOUT_TRADER_TIMEOUT is blank in the file, so it should give 60 when read as an int, 60L when read as a Long, and null when read as an Integer[] with a null default. That follows the rule the file states elsewhere, that blank counts as missing for everything but text. HELP_URL is blank text and stays "" under every accessor, while the truly absent key "Missing" gives "default". The comment that spoke of these tests is rewritten to state plainly that the three accessors behave alike, since the class now checks it.

sectionsAreKeyPrefixes only shows one section lookup that succeeds, one root key that is hidden, and one group. Prefix lookups have edges that deserve cases. The dotted remainder "StaticDataService.ServiceName" handed to getSection("ValdilatorService") should reach the same "SDS" as the getGroup route, because both form the same full key. getSection("SSL") with "Socket.TrustAllEnabled" builds "SSL.Socket.TrustAllEnabled", which is not "SSLSocket.TrustAllEnabled". That should give the false default and shows that a prefix matches whole dotted segments. getSection("StaticDataService") at the root must not find ServiceName, and a group that does not exist under the section gives null. The required form on a section, getRequiredValue(Boolean.class, "TrustAllEnabled"), should see the same prefixed key.

On the group result I call only get, which is the one method the existing code calls on it. Whether a group also offers getRequiredValue probably depends on its type, and I would rather not rest the test on that.

In valuesAreConvertedToTheTypeAskedFor, the loop runs the list, Boolean, int, Integer[], Long, enum, enum array, URL and InetSocketAddress conversions through all three accessors. For example, "Protocols=TLSv1.1, TLSv1.2" must give the two-element array without the leading space whichever accessor reads it. "ProxyAddress=localhost:3128" must give port 3128. After the loop I read application.id, the snooze times and the interval through getRequiredValue. Today that form is only exercised for failures, and it should give the same converted values as the defaulted forms. I use Long.class rather than a primitive long class, because the file only shows int and boolean primitives being accepted.

The bad-values test currently asserts the wrapped IllegalArgumentException only for getValue with a null default, and the checked ConfigurationException only for getRequiredValue. I turn the first half into a loop over all three accessors, still checking that the cause is a ConfigurationException, with the accessor and key as the message. Because getValue stays among the accessors, nothing the test checked before is dropped. I also add the no-default getValue and getProperty forms next to getRequiredValue. The file already shows both two-argument forms throwing ConfigurationException for absent or blank keys, so a malformed value through them should throw the checked exception too. Take "count=ten" read as Integer. Today only getValue and getRequiredValue are held to account. With the change, get and getProperty must also wrap, and the two-argument getValue and getProperty must also throw directly.

aMissingRequiredKeyThrowsConfigurationException checks absent and blank keys with a different form each time. A loop over "Missing" and "KeyPassword" runs getRequiredValue with Integer, getProperty with Integer[] and getValue with Boolean, all of which must throw. The text case is the deliberate exception. getRequiredValue(String.class, "Missing") must throw, but "KeyPassword=" is present text, so getRequiredValue and two-argument getValue with String.class should both return "". That pins down the comment "blank counts as missing for all but text" from both sides.

The validator test has the most obvious gap. It checks the skipped default and a value far below the bound, but never a value that passes. The operator is GREATER_OR_EQUALS against 30 * 1000L, so 30000 itself must pass and come back as 30000L. 60000 must pass too, and 29999 must fail with the same wrapping as 1000. A bound that drifts from inclusive to exclusive would break the 30000 case, and that is the regression worth catching.

Two more validator edges follow from rules the file already states. A blank value counts as missing for a Long, so getValidatedValue should return the default -1L unchecked, just as for an absent key. A value like "thirty" fails conversion, and that failure should surface as an IllegalArgumentException wrapping ConfigurationException, the same shape the plain getters use. The loaded files get their own names so they do not replace each other, and each one is built through the same PropertiesFileSource constructor and Configuration cast the test already uses.

The config.file test and the exported settings test already cover what they claim, so I leave them alone. Every new expectation is one the existing comments already assert in words, or one that follows from them. Where a case relies on an inference about prefix joining or wrapping, the inference is the one the existing assertions already depend on.

For one worked value under the present and new lines: with LOGOUT_TRADER_TIMEOUT blank, c.getValue(int.class, ..., 60) gives 60 today and nothing else is asked. With the change, get and getProperty must also give 60, a Long read must give 60L, and an Integer[] read with a null default must give null. If getProperty read the blank string as 0 instead of treating it as missing, the test would now fail with the message "getProperty". Before, it would have passed silently.

@@ -57,17 +57,51 @@
         return new PropertiesFileSource(write("application.properties", lines).toString());
     }
 
+    /**
+     * The three accessors that take a default. Tests run the same lookup through each of them, so a
+     * difference between them shows up as a failure naming the accessor.
+     */
+    private static final String[] ACCESSORS = { "get", "getValue", "getProperty" };
+
+    /**
+     * Reads one key through the accessor named, passing the type, key and default along unchanged.
+     */
+    private static <T> T lookUp(final String accessor, final ConfigurationSource c, final Class<T> type, final String key, final T def)
+            throws Exception {
+        switch (accessor) {
+        case "get":
+            return c.get(type, key, def);
+        case "getValue":
+            return c.getValue(type, key, def);
+        case "getProperty":
+            return c.getProperty(type, key, def);
+        default:
+            throw new IllegalArgumentException(accessor);
+        }
+    }
+
     @Test
     void absentOrBlankKeysGiveTheDefault() throws Exception {
         final ConfigurationSource c = load("LOGOUT_TRADER_TIMEOUT=", "HELP_URL=");
-        // get, getValue and getProperty behave alike in these tests. Each returns the default when
-        // the key is absent.
+        // get, getValue and getProperty behave alike, which the loop below checks. Each returns the
+        // default when the key is absent.
         assertEquals(Boolean.TRUE, c.get(Boolean.class, "GuiFreezeDetector.Enabled", Boolean.TRUE));
         assertNull(c.getValue(LogoutTimeSetting.class, "LOGOUT_TRADER_TIME", null));
         // LOGOUT_TRADER_TIMEOUT is present but blank, so the int default of 60 is returned.
         assertEquals(60, c.getValue(int.class, "LOGOUT_TRADER_TIMEOUT", 60));
         // text is taken as written, even when blank
         assertEquals("", c.getValue(String.class, "HELP_URL", "default"));
+        // The same lookups give the same results through every accessor, and a blank value falls
+        // back to the default for each type but text.
+        for (String a : ACCESSORS) {
+            assertEquals(Boolean.TRUE, lookUp(a, c, Boolean.class, "GuiFreezeDetector.Enabled", Boolean.TRUE), a);
+            assertNull(lookUp(a, c, LogoutTimeSetting.class, "LOGOUT_TRADER_TIME", null), a);
+            assertEquals(60, lookUp(a, c, int.class, "LOGOUT_TRADER_TIMEOUT", 60), a);
+            assertEquals(60L, lookUp(a, c, Long.class, "LOGOUT_TRADER_TIMEOUT", 60L), a);
+            assertNull(lookUp(a, c, Integer[].class, "LOGOUT_TRADER_TIMEOUT", null), a);
+            assertEquals("", lookUp(a, c, String.class, "HELP_URL", "default"), a);
+            assertEquals("default", lookUp(a, c, String.class, "Missing", "default"), a);
+        }
     }
 
     @Test
@@ -84,6 +118,16 @@
         // getGroup adds one more prefix level, reaching
         // "ValdilatorService.StaticDataService.ServiceName".
         assertEquals("SDS", c.getSection("ValdilatorService").getGroup("StaticDataService").get(String.class, "ServiceName", null));
+        // The same key is reached by handing the rest of the dotted name to the section.
+        assertEquals("SDS", c.getSection("ValdilatorService").getValue(String.class, "StaticDataService.ServiceName", null));
+        // A prefix matches whole dotted segments only: the section "SSL" looks up
+        // "SSL.Socket.TrustAllEnabled", which is not "SSLSocket.TrustAllEnabled".
+        assertFalse(c.getSection("SSL").getValue(Boolean.TYPE, "Socket.TrustAllEnabled", false));
+        // A group is found only under its own section, never from the root or under another name.
+        assertNull(c.getSection("StaticDataService").getValue(String.class, "ServiceName", null));
+        assertNull(c.getSection("ValdilatorService").getGroup("Other").get(String.class, "ServiceName", null));
+        // Required lookups in a section see the same prefixed keys as lookups with a default.
+        assertTrue(c.getSection("SSLSocket").getRequiredValue(Boolean.class, "TrustAllEnabled"));
     }
 
     @Test
@@ -116,6 +160,23 @@
         assertEquals(3128, proxy.getPort());
         // Both sides are parsed from the same text "18:30" and compared through getDate.
         assertEquals(LogoutTimeSetting.parse("18:30").getDate(), c.getValue(LogoutTimeSetting.class, "LOGOUT_TRADER_TIME", null).getDate());
+        // Every accessor converts alike.
+        for (String a : ACCESSORS) {
+            assertArrayEquals(new String[] { "TLSv1.1", "TLSv1.2" }, lookUp(a, c, String[].class, "Protocols", null), a);
+            assertEquals(Boolean.TRUE, lookUp(a, c, Boolean.class, "flag", Boolean.FALSE), a);
+            assertEquals(250, lookUp(a, c, int.class, "trader.accounts.searchmax", 100), a);
+            assertArrayEquals(new Integer[] { 1, 2, 3 }, lookUp(a, c, Integer[].class, "LOGOUT_TRADER_SNOOZE_TIMES", null), a);
+            assertEquals(60000L, lookUp(a, c, Long.class, "ThreadDeadlockDetectorInterval", -1L), a);
+            assertEquals(ClientType.THICK_CLIENT, lookUp(a, c, ClientType.class, "application.id", ClientType.THIN_CLIENT), a);
+            assertArrayEquals(new ClientType[] { ClientType.THIN_CLIENT, ClientType.FAST_FIX },
+                    lookUp(a, c, ClientType[].class, "client.types", null), a);
+            assertEquals(new URL("https://localhost:8443/ladder"), lookUp(a, c, URL.class, "ladderURL", null), a);
+            assertEquals(3128, lookUp(a, c, InetSocketAddress.class, "ProxyAddress", null).getPort(), a);
+        }
+        // The required form gives the same converted values without a default.
+        assertEquals(ClientType.THICK_CLIENT, c.getRequiredValue(ClientType.class, "application.id"));
+        assertArrayEquals(new Integer[] { 1, 2, 3 }, c.getRequiredValue(Integer[].class, "LOGOUT_TRADER_SNOOZE_TIMES"));
+        assertEquals(60000L, c.getRequiredValue(Long.class, "ThreadDeadlockDetectorInterval"));
     }
 
     @Test
@@ -140,13 +201,18 @@
         for (Object[] typeAndKey : cases) {
             final Class<?> type = (Class<?>) typeAndKey[0];
             final String key = (String) typeAndKey[1];
-            // With a default, the failure comes as IllegalArgumentException wrapping
-            // ConfigurationException. The key is used as the assertion message, naming the failing
-            // case.
-            final IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> c.getValue(type, key, null), key);
-            assertInstanceOf(ConfigurationException.class, e.getCause());
-            // The required form throws the checked ConfigurationException itself.
+            // With a default, every accessor gives the failure as IllegalArgumentException wrapping
+            // ConfigurationException. The accessor and key are used as the assertion message,
+            // naming the failing case.
+            for (String a : ACCESSORS) {
+                final IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> lookUp(a, c, type, key, null), a + " " + key);
+                assertInstanceOf(ConfigurationException.class, e.getCause(), a + " " + key);
+            }
+            // The required form, and each form without a default, throws the checked
+            // ConfigurationException itself.
             assertThrows(ConfigurationException.class, () -> c.getRequiredValue(type, key), key);
+            assertThrows(ConfigurationException.class, () -> c.getValue(type, key), key);
+            assertThrows(ConfigurationException.class, () -> c.getProperty(type, key), key);
         }
     }
 
@@ -161,6 +227,16 @@
         assertThrows(ConfigurationException.class, () -> c.getSection("SSL").getRequiredValue(String.class, "KeyPassword"));
         // blank counts as missing for all but text
         assertThrows(ConfigurationException.class, () -> c.getValue(Integer.class, "KeyPassword"));
+        // Every form without a default treats absent and blank keys alike for types other than text.
+        for (String key : new String[] { "Missing", "KeyPassword" }) {
+            assertThrows(ConfigurationException.class, () -> c.getRequiredValue(Integer.class, key), key);
+            assertThrows(ConfigurationException.class, () -> c.getProperty(Integer[].class, key), key);
+            assertThrows(ConfigurationException.class, () -> c.getValue(Boolean.class, key), key);
+        }
+        assertThrows(ConfigurationException.class, () -> c.getRequiredValue(String.class, "Missing"));
+        // A blank text value counts as present, so the required forms return it as written.
+        assertEquals("", c.getRequiredValue(String.class, "KeyPassword"));
+        assertEquals("", c.getValue(String.class, "KeyPassword"));
     }
 
     @Test
@@ -177,6 +253,28 @@
         final IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> low.getValidatedValue(Long.class, atLeast30s, "ThreadDeadlockDetectorInterval", -1L));
         assertInstanceOf(ConfigurationException.class, e.getCause());
+        // The bound itself passes, since the operator is GREATER_OR_EQUALS, and so does anything
+        // above it.
+        final Configuration edge = (Configuration) new PropertiesFileSource(
+                write("edge.properties", "ThreadDeadlockDetectorInterval=30000", "Longer=60000").toString());
+        assertEquals(30000L, edge.getValidatedValue(Long.class, atLeast30s, "ThreadDeadlockDetectorInterval", -1L));
+        assertEquals(60000L, edge.getValidatedValue(Long.class, atLeast30s, "Longer", -1L));
+        // One below the bound fails just as 1000 does.
+        final Configuration justBelow = (Configuration) new PropertiesFileSource(
+                write("below.properties", "ThreadDeadlockDetectorInterval=29999").toString());
+        final IllegalArgumentException below = assertThrows(IllegalArgumentException.class,
+                () -> justBelow.getValidatedValue(Long.class, atLeast30s, "ThreadDeadlockDetectorInterval", -1L));
+        assertInstanceOf(ConfigurationException.class, below.getCause());
+        // A blank value counts as missing, so the default is returned unchecked here too.
+        final Configuration blank = (Configuration) new PropertiesFileSource(
+                write("blank.properties", "ThreadDeadlockDetectorInterval=").toString());
+        assertEquals(-1L, blank.getValidatedValue(Long.class, atLeast30s, "ThreadDeadlockDetectorInterval", -1L));
+        // A value that is not a number fails conversion with the same wrapping as a failed check.
+        final Configuration text = (Configuration) new PropertiesFileSource(
+                write("text.properties", "ThreadDeadlockDetectorInterval=thirty").toString());
+        final IllegalArgumentException unparsed = assertThrows(IllegalArgumentException.class,
+                () -> text.getValidatedValue(Long.class, atLeast30s, "ThreadDeadlockDetectorInterval", -1L));
+        assertInstanceOf(ConfigurationException.class, unparsed.getCause());
     }
 
     @Test
